When the server time fetch fails, the error it raises is misleading. A Date header that is present but cannot be parsed is reported as "No Date header in response", exactly like a header that is missing. The parser's own exception is dropped, so nothing shows what went wrong. Clock-sync failures should say which case happened: a missing header should name the response status, and a malformed header should quote the value and keep the underlying cause. Successful results, connection handling and the request itself should stay exactly as they are.

`fetchServerTime` opens an HTTPS connection, sets the method and two request headers, and calls `getResponseCode` only to force the exchange. It then reads the Date header inside two nested try blocks. The inner block turns any parser failure into an IOException whose message quotes the header. The outer block catches `Exception` and throws a fresh IOException saying "No Date header in response". A `finally` disconnects the connection on every path.

The nesting is the bug. The inner IOException is itself an `Exception`, so the outer catch intercepts it as soon as it is thrown. The carefully built "Invalid Date header format" message can never leave the method. A missing header fares no better. `getHeaderField` returns null, null goes into `HttpDateParser.parse`, and that probably fails in some way. Whatever it does ends in the same generic text. Neither path attaches a cause. Whoever reads the key vault's sync failure sees one message for two quite different situations and has no stack trace below it.

Take a response whose Date header is the string "garbage". Today the parser throws, the inner catch builds "Invalid Date header format in response: \"garbage\"", and the outer catch replaces it with "No Date header in response". After the change, the caller gets the quoted-value message, with the parser's exception as its cause. Now take a 200 response with no Date header at all. Today it ends as "No Date header in response". After the change it reads "No Date header in response (HTTP status 200)". A well-formed value such as "Tue, 15 Nov 1994 08:12:31 GMT" still returns 784887151000 in both versions, assuming the parser reads it as it does today. The success path is unchanged.

I considered flattening the two catches in place, with a null check ahead of a single try around the parse call. That would fix the swallowing. But it leaves the header interpretation tangled with connection setup, and I cannot exercise it without a live request to the hard-coded URL. Instead I move the decision into a small static method, `parseDateHeader`, which takes the raw header value and the status code. The missing case is an explicit null test with its own message. Only the parse call sits inside a try. That try still catches `Exception` as before, so a parser that returns null (leading to a NullPointerException on `getTime`) or throws an unchecked exception is now reported as a malformed header. The catch now passes the exception as the cause. I leave the method package-private rather than private so a test in the same package can call it directly.

The status code was discarded before, and the comment said so. I keep it out of the success decision, because a redirect or error page normally still carries a Date header, and rejecting those would narrow what works today. I only use it in the missing-header message, where it is the most useful fact for diagnosis. If the response was not valid HTTP, `getResponseCode` returns -1 and the message says so. IOExceptions from `getResponseCode` itself still propagate unwrapped, as they do now, because they were always thrown before either catch was reached. I update the comment above that call to describe the new role of the status.

The connection handling stays as it is: the same URL, request method, User-Agent and Accept-Language, and the same `finally` calling `disconnect`. Since I am rewriting the body of the outer try anyway, I also indent it properly. I add a doc comment to `fetchServerTime` that states the contract: which failures propagate, which are wrapped, and that the malformed case carries a cause. The file's opening comment gains a sentence on the distinct failure reports, and the class comment notes the same for the clock sync.

Callers keep compiling and behaving as before. `fetchServerTime` still declares only IOException and still returns epoch milliseconds. The key vault's time sync job holds a `LoaderVariant` as its time source and probably catches IOException generically. It will see different message text, but that is the purpose of the change. It should still be checked that nothing there matches on the old "No Date header" string, which now gains a status suffix. `sha1Hex`, the constructor and the `variant` field stay as they are.

A test should call `parseDateHeader` directly. With null and status 200 it should throw an IOException whose message is exactly "No Date header in response (HTTP status 200)" and which has no cause. With "garbage" it should throw one quoting the value, with a non-null cause. With a valid RFC 1123 date it should return the parser's epoch milliseconds. A fourth case worth pinning is an empty string. The header is present but empty, so it must be reported as a malformed header quoting "", not as a missing one.

I also checked that nothing new is needed from outside the file. The helper uses only `HttpDateParser.parse`, already imported and called the same way, plus IOException's two-argument constructor from the standard library. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Reads the current time from the Date header of an HTTPS GET response and returns it as epoch
- * milliseconds. Separately, it turns a string's UTF-8 bytes into a lowercase hex SHA-1 digest. The
+ * milliseconds; a missing header and a header that cannot be parsed are reported as distinct
+ * IOExceptions. Separately, it turns a string's UTF-8 bytes into a lowercase hex SHA-1 digest. The
  * two methods share no state, and each time fetch opens, uses and disconnects its own connection.
  */
 package app.model;
@@ -18,7 +19,8 @@
 
 /**
  * The time source of the key vault's clock sync (server time from an HTTP Date header) and the
- * SHA-1 hex digest used by the login proof.
+ * SHA-1 hex digest used by the login proof. Clock-sync failures say whether the Date header was
+ * absent or malformed.
  */
 public class LoaderVariant {
 
@@ -34,29 +36,42 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the server's current time as epoch milliseconds, taken from the Date header of a GET
+     * response. Failures to connect or read the response propagate unchanged. A missing Date header
+     * and an unparsable one each raise their own IOException; the latter carries the parser's
+     * exception as its cause.
+     */
     public long fetchServerTime() throws IOException {
         URL url = new URL("https://www.google.com");
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
         try {
-        httpsURLConnection.setRequestMethod("GET");
-        httpsURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        httpsURLConnection.setRequestProperty("Accept-Language", "ru-RU,ru,en-US,en;q=0.5");
-        // Sends the request and waits for the response before the headers are read; the status
-        // code itself is ignored.
-        httpsURLConnection.getResponseCode();
-        try {
-            String headerField = httpsURLConnection.getHeaderField("Date");
-            try {
-                return HttpDateParser.parse(headerField).getTime();
-            } catch (Exception e) {
-                throw new IOException("Invalid Date header format in response: \"" + headerField + "\"");
-            }
-        } catch (Exception e) {
-            throw new IOException("No Date header in response");
-        }
+            httpsURLConnection.setRequestMethod("GET");
+            httpsURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            httpsURLConnection.setRequestProperty("Accept-Language", "ru-RU,ru,en-US,en;q=0.5");
+            // Sends the request and waits for the response before the headers are read; the status
+            // code does not decide success and only appears in the message for a missing header.
+            int responseCode = httpsURLConnection.getResponseCode();
+            return parseDateHeader(httpsURLConnection.getHeaderField("Date"), responseCode);
         } finally {
             // Runs on success and on every exception path, so no connection is left open.
             httpsURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the raw Date header value into epoch milliseconds. A null value means the server sent
+     * no Date header at all; any failure inside the parser, including a null result, means the
+     * header was present but not in a form the parser accepts.
+     */
+    static long parseDateHeader(String headerField, int responseCode) throws IOException {
+        if (headerField == null) {
+            throw new IOException("No Date header in response (HTTP status " + responseCode + ")");
+        }
+        try {
+            return HttpDateParser.parse(headerField).getTime();
+        } catch (Exception e) {
+            throw new IOException("Invalid Date header format in response: \"" + headerField + "\"", e);
         }
     }
 
